A text fight that reaches its round limit with both pets still standing ends with no winner at all. Nothing tells the caller that it stopped at the limit rather than on a knockout. The limit is also a fixed 500 rounds that cannot be changed per fight.

I want the round limit to be settable for each fight. I want an opt-in rule that, when the limit is reached, gives the win to the pet with more HP left. Callers should also be able to learn how many rounds were played, whether the fight timed out, and who won. By default, nothing about today's results should change.

Today `fight` loops while `n < MAX_ROUND && alive()`. Each pass builds a `Round`, lets the buffs tick from the second round on, plays both turns and hands the round to `data.addFightData`. After the loop it records the end HPs with `setOverData`. Each pet's `isWin` is set only from the other pet's end HP being exactly zero. So the loop has two ways to stop: someone reaches 0 HP, or the counter reaches 500. In the second case both `getEndHP()` values are positive, so both `isWin` flags come out false and the fight is a silent draw. Two pets that heal or shrug off damage faster than they deal it can reach this state.

There are three gaps. First, the limit is a compile-time constant, so a caller such as `Freestyle` cannot ask for a shorter or longer fight. Second, there is no way to settle a timed-out fight other than "nobody wins". Third, after `run()` the caller only has `isOver`. It cannot tell a knockout from a timeout without comparing HPs itself. It also does not know how many rounds went into `freestyle.petFightData` without asking that object.

I keep `MAX_ROUND` as a public constant, since other code may refer to it, and make it the default of a new public `maxRound` field. `fight` reads `Math.max(1, maxRound)` into a local `limit` and loops on that. Clamping to one means a zero or negative setting still plays a round. Otherwise it would produce an empty fight data set that `ImageFight` probably does not expect. With the default of 500, the loop bound is exactly what it is now.

The settling rule is a boolean, `judgeOnTimeout`, and it is false by default. I make it opt-in rather than always on because a timeout draw is the current, observable result. `Freestyle`, and probably `ImageFight` through the pets' `isWin`, rely on it, and the task asks that defaults stay put. When it is set and the fight timed out, `petMy.isWin` becomes `myHP > otherHP` and `petOther.isWin` becomes `otherHP > myHP`. Equal HP still leaves both false, so a true tie stays a draw. I judge on raw end HP because `getEndHP()` is the only HP figure this class already uses. A share of maximum HP might look fairer, but it would depend on how `Pet` exposes its maximum, which would still have to be checked.

To tell a timeout from a knockout I reuse `alive()` right after the loop and store it in `isTimeout`. The loop only stops on the limit or on `alive()` turning false, so if both pets are still above zero afterwards, the limit is what stopped it. There is one edge case: the last allowed round ends with a knockout. Then `alive()` is false, `isTimeout` is false, and the ordinary zero-HP rule decides, as it should. There is also the empty round the class comment describes, where a pet falls to its buffs. That is also a knockout, so it is never mistaken for a timeout.

`roundCount` goes up right after each `addFightData`. It therefore counts exactly the rounds handed to the fight data, including that empty buff round. I reset `roundCount` and `isTimeout` in `startFight`, next to `isOver = false`, so values from an earlier fight do not leak into the next one. `maxRound` and `judgeOnTimeout` are options, not per-fight results, so `startFight` leaves them alone and a caller can set them once.

For convenience I add `getWinner()`. It returns `petMy` or `petOther` according to `isWin`, or null if there is no winner. It also returns null before a fight has run, checking `isOver`, or after `free()`, when `petMy` is null. This saves callers from checking both flags. The class comment and the `MAX_ROUND` comment get a sentence each, so they describe the default limit and the judging rule correctly.

The `setOverData` call stays where it is, with the same HP values, so the stored fight data is unchanged. I read the two HPs into locals only to keep the win logic readable. The callers in `Freestyle` construct the fight, call `startFight`, `run`, check `isOver`, `draw`, `keyDown` and `free`. All of those keep their signatures and behaviour. `Pet`'s constructor takes a `TxtFight` but gains nothing it must handle.

Here is an example. Say a fight runs all 500 rounds and ends with petMy at 120 HP and petOther at 80. Today the loop stops at n = 500, `isWin` is false for both, and the caller sees only `isOver`. With the new lines and defaults, the result is the same draw, but `roundCount` is 500 and `isTimeout` is true. With `judgeOnTimeout` set, `petMy.isWin` is true, `petOther.isWin` is false, and `getWinner()` returns petMy. A second example is `maxRound` set to 0. Then `limit` is 1, one round is played, and if nobody drops, `roundCount` is 1 and `isTimeout` is true.

A test should pin several things down. Defaults reproduce today's `isWin` outcomes for both knockouts and timeouts. A custom `maxRound` caps `roundCount`. A knockout in the final allowed round is not flagged as a timeout. A timeout with equal HP gives no winner even when judging is on. A knockout by buffs at the start of a round still counts that empty round and picks the survivor as winner.

@@ -18,15 +18,28 @@
  * then the other if still standing; a stunned pet loses its turn, and a blow may be followed by a
  * chain blow. From the second round on, the buffs strike and count down before the blows, as
  * ImageFight does before each round; a pet that falls to them ends the fight with an empty round.
+ * A fight that reaches the round limit with both pets standing has no winner, unless judging on
+ * timeout is set, in which case the pet with more HP left wins.
  */
 public class TxtFight {
-	/** A fight longer than this stops where it is. */
+	/** Default round limit: a fight longer than this stops where it is. */
 	public static final int MAX_ROUND = 500;
 
 	public Freestyle freestyle;
 	public Pet petMy;
 	public Pet petOther;
 	public boolean isOver;
+	/** Rounds a fight may last before it stops; below one, a single round is still fought. */
+	public int maxRound = MAX_ROUND;
+	/**
+	 * When set, a fight stopped by the round limit goes to the pet with more HP left instead of
+	 * ending with no winner; equal HP still leaves no winner.
+	 */
+	public boolean judgeOnTimeout;
+	/** Rounds the last fight recorded. */
+	public int roundCount;
+	/** Whether the last fight stopped at the round limit with both pets standing. */
+	public boolean isTimeout;
 
 	public TxtFight(Freestyle freestyle) {
 		this.freestyle = freestyle;
@@ -36,6 +49,8 @@
 		petMy = my;
 		petOther = other;
 		isOver = false;
+		roundCount = 0;
+		isTimeout = false;
 	}
 
 	public void run() {
@@ -46,7 +61,8 @@
 	}
 
 	private void fight(PetFightData data) {
-		for (int n = 0; n < MAX_ROUND && alive(); n++) {
+		int limit = Math.max(1, maxRound);
+		for (int n = 0; n < limit && alive(); n++) {
 			Round round = new Round();
 			if (n > 0) {
 				petMy.roundEndBuff();
@@ -58,10 +74,19 @@
 				turn(round, myFirst ? petOther : petMy, myFirst ? petMy : petOther);
 			}
 			data.addFightData(round);
+			roundCount++;
 		}
+		isTimeout = alive();
 		data.setOverData(petMy.getEndHP(), petOther.getEndHP());
-		petMy.isWin = petOther.getEndHP() == 0;
-		petOther.isWin = petMy.getEndHP() == 0;
+		int myHP = petMy.getEndHP();
+		int otherHP = petOther.getEndHP();
+		if (isTimeout && judgeOnTimeout) {
+			petMy.isWin = myHP > otherHP;
+			petOther.isWin = otherHP > myHP;
+		} else {
+			petMy.isWin = otherHP == 0;
+			petOther.isWin = myHP == 0;
+		}
 	}
 
 	private boolean alive() {
@@ -85,6 +110,20 @@
 		}
 	}
 
+	/** The pet that won the last fight, or null if it has not run or ended with no winner. */
+	public Pet getWinner() {
+		if (!isOver || petMy == null) {
+			return null;
+		}
+		if (petMy.isWin) {
+			return petMy;
+		}
+		if (petOther.isWin) {
+			return petOther;
+		}
+		return null;
+	}
+
 	/** Nothing to show: Freestyle draws its loading screen over the text fight. */
 	public void draw(Graphics g) {
 	}
